When a noble badge does not appear, the log is of little help. An unusable bitmap is dropped silently, and a failed load records only a bare reason. Each such case should say what went wrong and for which badge URL, so missing badges can be traced.

setBadge hides the badge first and makes it visible only once a usable bitmap arrives, so every problem on the way looks the same on screen: no badge. The log should tell the cases apart, but it does not. In onLoadingComplete a null or recycled bitmap hits a bare return, although the loader has just reported completion. In onLoadingFail the reason is logged without the URL, so with several of these views on a page the line cannot be tied to a badge. The debug line with the bitmap's size has the same gap.

I split the combined null-or-recycled check in two, because the causes differ: null means the loader delivered nothing, while recycled suggests the bitmap was released before this view used it. Both go out at error level, like the existing failure line, since either way the user loses the badge. The URL comes from the setBadge parameter captured by the listener, not from a field on the view. A field would hold the latest URL, so a late callback for an earlier one would be logged under the wrong name. Marking the parameter final makes that capture explicit and changes nothing for callers such as the one passing bundle.getString(BADGE_TAG).

Take the URL "badge/3.png". If the load completes with a null bitmap, nothing is logged today; afterwards the log has "badge bitmap is null, url=badge/3.png". If it fails with reason "timeout", today's message is just "timeout"; afterwards it is "badge load failed, url=badge/3.png, reason=timeout". A null reason also becomes a readable line, ending in "reason=null".

Visibility stays as it is: both early returns still leave the badge hidden, and an empty URL still returns without logging, as that probably just means there is no badge. URLs can contain percent signs, so I build the error messages by concatenation and use the two-argument KLog.error, which probably takes its text literally; that is worth confirming. A test should pin one error entry with the URL for each of the null, recycled and failed cases, with the badge invisible in all three.

@@ -125,7 +125,7 @@
         return mAvatarView.getAvatarImageView();
     }
 
-    public void setBadge(String url) {
+    public void setBadge(final String url) {
         // Hiding first means an empty URL or a failed load leaves no earlier badge visible.
         mBadgeView.setVisibility(INVISIBLE);
         if (FP.empty(url)) {
@@ -136,11 +136,18 @@
             @Override
             public void onLoadingComplete(final Bitmap bitmap) {
                 // A null or recycled bitmap returns early, so the badge stays hidden.
-                if(bitmap == null || bitmap.isRecycled()){
+                // The two cases are logged apart, with the URL this load was started for.
+                if (bitmap == null) {
+                    KLog.error(getLogTag(), "badge bitmap is null, url=" + url);
                     return;
                 }
+                if (bitmap.isRecycled()) {
+                    KLog.error(getLogTag(), "badge bitmap is already recycled, url=" + url);
+                    return;
+                }
                 if (ArkValue.debuggable()) {
-                    KLog.debug(getLogTag(), "bitmap width=%d, height=%d", bitmap.getWidth(), bitmap.getHeight());
+                    KLog.debug(getLogTag(), "bitmap width=%d, height=%d, url=%s",
+                            bitmap.getWidth(), bitmap.getHeight(), url);
                 }
                 getBadgeView(NobleAvatarWithBadgeView.this).setImageBitmap(bitmap);
                 getBadgeView(NobleAvatarWithBadgeView.this).setVisibility(VISIBLE);
@@ -159,9 +166,9 @@
 
             @Override
             public void onLoadingFail(String failReason) {
-                // On failure the badge is hidden again and the reason is logged.
+                // On failure the badge is hidden again and the URL and reason are logged.
                 getBadgeView(NobleAvatarWithBadgeView.this).setVisibility(INVISIBLE);
-                KLog.error(getLogTag(), failReason);
+                KLog.error(getLogTag(), "badge load failed, url=" + url + ", reason=" + failReason);
             }
         });
     }
